Building a RecogidaUrgente in code is clumsy today. The only way is to create an empty object and then set the id, set the description, and add each summary through the live list one by one, because the list has no setter. Services that answer with one recogida or a list of them repeat this sequence every time, and it is easy to forget a field. I want a way to create a fully populated recogida in one step from an id, a description and a collection of summaries. Unmarshalling and today's empty construction must keep working.

The class holds three properties: an unsigned int id kept in a `long`, a required `descripcion` string, and a list of `RecogidaUrgenteResumen` items that appear as repeated `resumen` elements. The id and description have plain getters and setters. The list only has `getResumen()`, which creates an `ArrayList` on first use and hands back the live list. There is deliberately no setter for it.

This shape suits unmarshalling, but it is awkward for code that produces recogidas, such as whatever fills `RecogidaUrgenteRespuesta.recogida` or the list returned by `ListaRecogidaUrgenteRespuesta.getLista()`. Each producer needs four or more statements per object. Suppose I want id 42, description "Urgente" and two summaries `a` and `b`. Today that means `new RecogidaUrgente()`, `setIdRecogidaUrgente(42)`, `setDescripcion("Urgente")`, then `getResumen().add(a)` and `getResumen().add(b)`. If a producer forgets the description, the object still builds. The required field is just left null.

I want a constructor that takes all three properties at once: `RecogidaUrgente(long idRecogidaUrgente, String descripcion, Collection<? extends RecogidaUrgenteResumen> resumen)`. With it, the example above becomes a single expression, and afterwards `getResumen()` returns a list of size 2 holding `a` then `b`. I take a `Collection` rather than a `List` so callers can pass sets or other collections. The wildcard lets them pass collections typed on a subclass of `RecogidaUrgenteResumen`.

The code suggests another route: add a `setResumen(List)` and keep the empty constructor. I reject it for two reasons. The `getResumen()` javadoc explains why there is no setter, and a setter that stores the caller's list would let outside code keep aliasing the JAXB object's internal list. It also still leaves construction spread over several statements. A fluent "with" style would break the plain getter/setter look that the rest of these entity classes share. A constructor matches how value objects are normally built, and it adds nothing to the list accessor contract.

Declaring any constructor removes the implicit default one. That would break every `new RecogidaUrgente()` in the program, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument constructor. It does nothing beyond `super()`, so existing construction and unmarshalling behave exactly as now. The field stays `null` until `getResumen()` is first called, as it does today.

Inside the full constructor I assign `idRecogidaUrgente` and `descripcion` directly. The setters do nothing more than assign, and calling overridable methods from a constructor is worth avoiding. For the summaries I add them to the list returned by `getResumen()`. That reuses the lazy creation and means the object owns a fresh `ArrayList` copy rather than the caller's collection. If the caller later adds `c` to its own collection, this recogida still has two summaries. The copy is shallow, so the `RecogidaUrgenteResumen` instances themselves are shared, just as they are when added one by one today.

Edge cases. A `null` collection is accepted and leaves the list empty. It is not created eagerly in that case, and `getResumen()` still never returns null. An empty collection also leaves the list empty, though the list is then created eagerly. The `null` elements inside the collection are copied as they are, which is the same as calling `getResumen().add(null)` today. The constructor does not range-check the id against the unsigned int bounds. The setter does not either, and a value such as 4294967296 gets through both routes alike. Range checking is a separate concern from this convenience. A `null` description is likewise stored as given, matching `setDescripcion(null)`.

Besides the constructors, a few things need adjusting. I need `import java.util.Collection` in alphabetical order among the existing `java.util` imports. The comment above the `resumen` field says the list is created lazily. That stays true, but it should also say that the full constructor fills the list by copying the given collection. The class javadoc gets a short paragraph describing both ways to create an instance. The `getResumen()` javadoc, after its example of adding an item, points to the constructor for callers who already have the summaries at hand. Nothing in the `@XmlType` prop order, the field annotations or the element names changes, so the marshalled form is untouched.

A test should pin down several things. First, the no-argument constructor yields id 0, a null description and an empty, non-null `getResumen()`. Second, the full constructor with id 42, "Urgente" and a two-element list returns those values from the getters, with the summaries in iteration order. Third, mutating the source collection afterwards does not change `getResumen()`. Fourth, passing `null` for the collection gives an empty list. A round trip through a JAXB marshaller and unmarshaller for an object built with the new constructor would confirm that the no-argument constructor still serves JAXB.

Callers that only read `getLista()` or hold a `RecogidaUrgente` field compile and behave exactly as before. The change only adds a way in and does not alter any existing method.

@@ -1,6 +1,7 @@
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ *
+ * <p>Instances can be created empty, as JAXB does when unmarshalling, or fully
+ * populated in one step with {@link #RecogidaUrgente(long, String, Collection)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RecogidaUrgente", propOrder = {
@@ -45,9 +49,39 @@
     @XmlElement(required = true)
     protected String descripcion;
     // Each summary is written as a repeated "resumen" element with no wrapper. The list is created
-    // lazily.
+    // lazily, or filled up front by the three-argument constructor, which copies the given
+    // collection rather than keeping it.
     @XmlElement(required = true)
     protected List<RecogidaUrgenteResumen> resumen;
+
+    /**
+     * Creates an empty RecogidaUrgente. JAXB relies on this constructor when
+     * unmarshalling.
+     *
+     */
+    public RecogidaUrgente() {
+        super();
+    }
+
+    /**
+     * Creates a RecogidaUrgente with all of its properties already filled in.
+     *
+     * @param idRecogidaUrgente the value of the idRecogidaUrgente property
+     * @param descripcion allowed object is
+     * {@link String }
+     * @param resumen the summaries to copy into the resumen list, in iteration
+     * order; may be null, which leaves the list empty. The collection itself is
+     * not kept, so later changes to it do not affect this object.
+     *
+     */
+    public RecogidaUrgente(long idRecogidaUrgente, String descripcion,
+            Collection<? extends RecogidaUrgenteResumen> resumen) {
+        this.idRecogidaUrgente = idRecogidaUrgente;
+        this.descripcion = descripcion;
+        if (resumen != null) {
+            getResumen().addAll(resumen);
+        }
+    }
 
     /**
      * Gets the value of the idRecogidaUrgente property.
@@ -102,6 +136,10 @@
      * getResumen().add(newItem);
      * </pre>
      *
+     * <p>
+     * To start with the summaries already in place, pass them to the
+     * {@link #RecogidaUrgente(long, String, Collection)} constructor instead.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list {@link RecogidaUrgenteResumen }
